A gobbling destroys almost everything it eats. Only bread, cursed swords and lucky carrots come back in another form. Any other item, including a named, enchanted or rare one a player dropped for a moment, is gone for good. Its only effect is to count toward the next iron ore.

Gobblings should hold on to the ordinary meals they have eaten since their last iron ore. Those meals should be digested when the ore comes out. If the gobbling dies first, they should come back out unchanged. The stomach should also survive a save and reload.

Today digestMeal handles two kinds of meal. Cursed swords, bread and carrots go to specialOutputFor and may come back as dungbane, dung bread or a golden carrot; they never touch the iron counter. Every other meal only lowers mealsUntilIron, and when that reaches zero one iron ore is ejected and a new count is rolled. Apart from that decrement, the meal stack that digestMeal receives is thrown away. Apart from the protection tag and a pickup delay, only GOBBLING_IMMUNE_ITEMS protects an item, so anything missing from that tag can be lost to a wandering gobbling. That includes items carrying names, enchantments or other components.

The fix follows the meal counter itself. The meals counted toward the next ore are exactly the ones that have not yet "become" ore. So I keep them in a stomach, a Deque of single-item stacks ordered oldest first, and empty it at the moment the ore is ejected. Until then the meals are still physically inside the animal. If it dies, they spill out.

This keeps the economy as it is. A meal never both feeds the ore counter and comes back. A meal either finishes digesting into ore together with its batch, or it returns whole because the gobbling died before that. There is no duplication path.

Storing stacks, not just item ids, matters because the point is recovery of player items. storeMeal keeps a copyWithCount(1) of the meal, so components such as custom names and enchantments survive. It also normalises the count to one even if a caller ever hands over a larger stack.

The three special meals stay out of the stomach. Swords and bread already came back in converted form. A carrot that misses the golden roll still yields nothing, which the existing doc comment promises and the release game tests pin down for specialOutputFor. That early return sits before the new storeMeal call, so those paths are untouched.

The order inside the ordinary branch matters. The meal goes into the stomach first. Then the counter drops. If the counter hits zero, the stomach is cleared, the new count is rolled and the ore is ejected. So the meal that triggers the ore is digested along with the rest of its batch, which matches the counter's meaning.

Bounding the stomach follows from that order. The counter starts at no more than MAX_MEALS_PER_IRON, and the meal that would bring it to zero clears everything. So in normal play the stomach holds at most MAX_MEALS_PER_IRON minus one meals.

A save can still be inconsistent, though. Someone may edit the counter or the stored list independently, and the load path clamps the counter to 1..MAX_MEALS_PER_IRON anyway. storeMeal therefore trims the oldest entries whenever the size exceeds MAX_MEALS_PER_IRON. Because loading goes through storeMeal too, a loaded list is normalised and capped by the same rule instead of a second one.

For the death drop I override dropAllDeathLoot, call super first, then spill the stomach. The alternative the class hierarchy suggests is dropCustomDeathLoot, but that is probably reached only when normal mob loot is allowed. A baby gobbling, or a world with mob loot turned off, would then silently delete the player's items again. Swallowed meals are closer to carried equipment than to loot, so they should come back in every case the entity dies on the server.

Spilling merges equal meals with ItemStack.isSameItemSameComponents up to each stack's max size, so eight eaten cobblestones become one entity rather than eight. Each spilled drop gets PROTECTED_ITEM_MARKER. isEdibleDrop rejects that marker, and GobblingFindItemGoal filters its search with isEdibleDrop, so a neighbouring gobbling will not gulp the recovered items straight back down.

Unlike ejectOutput, I do not impose the 80-tick pickup delay or the backwards toss. The animal is dead, and the owner should be able to grab the items at once. A small random spread and a poof of particles are enough.

Persistence adds a new "StomachContents" list next to the existing "MealsUntilIronOre" int, written and read through ItemStack.CODEC with the ValueOutput list and ValueInput listOrEmpty helpers. Empty stacks are never stored, which matters because that codec rejects them. Older saves simply have no such key, listOrEmpty yields nothing, and the stomach starts empty. The legacy "MealsUntilIronNugget" fallback and the clamp are not touched, so no existing stored value changes meaning.

Elements that fail to decode, for example an item from a removed mod, are probably skipped by the list reader rather than aborting the whole entity load. That still has to be confirmed. Here are two concrete runs. Take a counter of 3 and an empty stomach, and let a diamond be eaten. Today the counter becomes 2 and the diamond no longer exists anywhere. With the stomach, the counter still becomes 2, but getStomachContents returns one diamond, and killing the gobbling drops one tagged diamond. Now take a counter of 1 with a diamond and an apple stored, and let a stick be eaten. The stick is stored, the counter reaches 0, the stomach is emptied, one iron ore is ejected and a count of 4 to 9 is rolled, exactly as before.

The new getStomachContents returns a fresh list of copies, so a test or renderer can inspect it without changing the entity. A game test should feed one ordinary item and kill the gobbling, then check that a single drop of that item appears and that isEdibleDrop refuses it. It should feed enough meals to reach ore and check the stomach is empty afterwards. It should also confirm bread leaves the stomach unchanged, and round-trip an entity through save and load with a named item inside.

@@ -3,14 +3,21 @@
  * starts a synced countdown of EATING_DURATION ticks, and tick counts it down on the server. On
  * the tick where it reads 1, one item is taken from the target stack and passed to digestMeal.
  * Cursed swords, bread and carrots can become special outputs; every other meal lowers
- * mealsUntilIron, and at zero iron ore is dropped and a new count is rolled. Ejected outputs carry
- * PROTECTED_ITEM_MARKER, which isEdibleDrop rejects. The excited flag is recomputed on the server
- * from nearby players, and the iron counter is saved with the entity.
+ * mealsUntilIron and is kept whole in the stomach until the next iron ore digests it; at zero iron
+ * ore is dropped, the stomach is emptied and a new count is rolled. A gobbling that dies spills its
+ * undigested meals. Ejected outputs and spilled meals carry PROTECTED_ITEM_MARKER, which
+ * isEdibleDrop rejects. The excited flag is recomputed on the server from nearby players, and the
+ * iron counter and the stomach are saved with the entity.
  */
 package com.telrenor.ghostworks.entity;
 
 import com.telrenor.ghostworks.Ghostworks;
 import com.telrenor.ghostworks.entity.ai.GobblingFindItemGoal;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -72,6 +79,12 @@
      * Meals left before the next iron ore; after a load it is clamped to 1..MAX_MEALS_PER_IRON.
      */
     private int mealsUntilIron;
+    /**
+     * Ordinary meals swallowed since the last iron ore, oldest first, each a single item with its
+     * components intact. Emptied when ore is ejected and spilled when the entity dies, so a drop
+     * eaten by mistake can still be recovered. Holds at most MAX_MEALS_PER_IRON entries.
+     */
+    private final Deque<ItemStack> stomach = new ArrayDeque<>();
 
     public GobblingEntity(EntityType<? extends GobblingEntity> type, Level level) {
         super(type, level);
@@ -186,10 +199,23 @@
     }
 
     /**
+     * A fresh list of copies of the meals in the stomach, oldest first; changing it or its stacks
+     * does not affect the entity.
+     */
+    public List<ItemStack> getStomachContents() {
+        List<ItemStack> contents = new ArrayList<>(this.stomach.size());
+        for (ItemStack meal : this.stomach) {
+            contents.add(meal.copy());
+        }
+        return contents;
+    }
+
+    /**
      * The carrot roll is drawn for every meal, even when it is not used. The three special meals
-     * never change the iron counter, and a carrot that misses the roll yields nothing. Example:
-     * counter at 1, an apple is eaten, the counter drops to 0, iron ore is ejected and a new count
-     * of 4 to 9 is rolled.
+     * never change the iron counter or enter the stomach, and a carrot that misses the roll yields
+     * nothing. Every other meal is stored in the stomach before the counter is lowered. Example:
+     * counter at 1 with a diamond stored, an apple is eaten, the counter drops to 0, the diamond
+     * and the apple are digested, iron ore is ejected and a new count of 4 to 9 is rolled.
      */
     private void digestMeal(ServerLevel level, ItemStack meal) {
         ItemStack specialOutput = specialOutputFor(meal, this.random.nextFloat());
@@ -200,13 +226,28 @@
             return;
         }
 
+        this.storeMeal(meal);
         this.mealsUntilIron--;
         if (this.mealsUntilIron > 0) {
             return;
         }
 
+        // The ore stands for the whole batch, so every stored meal, including this one, is gone.
+        this.stomach.clear();
         this.mealsUntilIron = nextIronMealCount();
         ejectOutput(level, new ItemStack(Items.IRON_ORE));
+    }
+
+    /**
+     * Keeps a single-item copy of the meal. In normal play the ore clears the stomach before it
+     * can fill up; only an inconsistent save can push it past MAX_MEALS_PER_IRON, and then the
+     * oldest meals are digested first.
+     */
+    private void storeMeal(ItemStack meal) {
+        this.stomach.addLast(meal.copyWithCount(1));
+        while (this.stomach.size() > MAX_MEALS_PER_IRON) {
+            this.stomach.pollFirst();
+        }
     }
 
     /**
@@ -301,9 +342,60 @@
     }
 
     @Override
+    protected void dropAllDeathLoot(ServerLevel level, DamageSource damageSource) {
+        super.dropAllDeathLoot(level, damageSource);
+        // Swallowed meals belonged to someone, so they come back after the normal death loot and
+        // independent of it, like carried equipment would.
+        this.spillStomach(level);
+    }
+
+    /**
+     * Merges equal meals into as few stacks as their max stack size allows, then drops each stack
+     * tagged with PROTECTED_ITEM_MARKER so nearby gobblings do not swallow it again. Unlike
+     * ejectOutput there is no long pickup delay, since the owner should get the items back at once.
+     */
+    private void spillStomach(ServerLevel level) {
+        if (this.stomach.isEmpty()) {
+            return;
+        }
+
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack meal : this.stomach) {
+            ItemStack remaining = meal.copy();
+            for (ItemStack stack : merged) {
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(stack, remaining) && stack.getCount() < stack.getMaxStackSize()) {
+                    int moved = Math.min(remaining.getCount(), stack.getMaxStackSize() - stack.getCount());
+                    stack.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                merged.add(remaining);
+            }
+        }
+        this.stomach.clear();
+
+        for (ItemStack stack : merged) {
+            ItemEntity drop = this.spawnAtLocation(level, stack);
+            if (drop != null) {
+                drop.addTag(PROTECTED_ITEM_MARKER);
+                drop.setDeltaMovement((this.random.nextFloat() - 0.5F) * 0.1, 0.2, (this.random.nextFloat() - 0.5F) * 0.1);
+            }
+        }
+        level.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.2, this.getZ(), 6, 0.2, 0.1, 0.2, 0.01);
+    }
+
+    @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("MealsUntilIronOre", this.mealsUntilIron);
+        ValueOutput.TypedOutputList<ItemStack> stomachList = output.list("StomachContents", ItemStack.CODEC);
+        for (ItemStack meal : this.stomach) {
+            stomachList.add(meal);
+        }
     }
 
     @Override
@@ -316,5 +408,13 @@
         // counted meal, and turns a saved 15 into 9.
         int saved = input.getIntOr("MealsUntilIronOre", legacy);
         this.mealsUntilIron = Math.clamp(saved, 1, MAX_MEALS_PER_IRON);
+        // Saves without the key load an empty stomach; stored meals go through storeMeal so counts
+        // are reset to one and the same size cap applies.
+        this.stomach.clear();
+        for (ItemStack meal : input.listOrEmpty("StomachContents", ItemStack.CODEC)) {
+            if (!meal.isEmpty()) {
+                this.storeMeal(meal);
+            }
+        }
     }
 }
